When a requested rewarded video cannot be shown, the game script is never told. A load that fails for a pending show reaches AdManager as a failure, but the script only ever gets "show", "success" and "close". A playback error is only logged, so nothing learns that the show ended. The game can end up waiting with no answer. Any show that fails should send the script a "fail" message and reach AdManager as a failure, exactly once. A close that may follow a failed play should not also be reported, and a new ad should be loaded for the next request.

Today every outcome of a show request leaves the class through two channels. One is `DeviceUtils.sendJSMessage("video", ...)` with "show", "success" or "close". The other is `AdManager.onVideoClose(reward, failed)`. The class comment lists only those three script messages, and the code agrees. `onVideoPlayStart` sends "show", `onReward` sends "success", and `onVideoPlayClose` sends "close". Nothing on the script side marks a failure.

Failures are handled unevenly. Both `onAdFailed` overloads call `AdManager.onVideoClose(false, true)` when `startShow` is set, meaning a show was requested while no ad was ready. They send nothing to the script. `onVideoPlayError` only logs. If an ad that was ready breaks during playback, AdManager and the script hear nothing from that callback. The library may or may not call `onVideoPlayClose` afterwards. If it does, the close is reported as an ordinary close with `(false, false)`. If it does not, the request never gets an answer, and no new ad is loaded, because the reload lives only in `onVideoPlayClose`.

What I want is one place that reports a failed show, used by every failure path. It sends "fail" to the script and calls `AdManager.onVideoClose(false, true)`, the flags a failed load for a pending show already produces. A private helper fits. The two `onAdFailed` bodies already repeat the same block, and the playback error needs the same result. I call it `notifyShowFailed(String reason)`. It logs the reason in the file's usual way, sends the message and calls AdManager. Inside both `onAdFailed` overloads the `startShow` guard and the clearing of both flags stay as they are. Only the call inside the guard changes.

The harder part is reporting exactly once. The playback error is a problem when close follows it and also when it does not. So I need to know whether a play is running, and whether it already ended in a reported failure. I add two fields. `playing` is set in `showVideo` right before `mRewardVideoAd.showAd()`. `playFailed` is cleared at that same point. I set `playing` at `showAd` rather than in `onVideoPlayStart` because an error may arrive before playback starts. That error still belongs to the show the user asked for.

In `onVideoPlayError` I keep the log line first. Then, if `playing` is false, I return. An error for an ad nobody asked to play was only logged before and stays that way. When a play is running, I clear `playing`, set `playFailed`, and clear `startShow` and `showWhenReady` so a later load success does not start a video on its own. Then I call `notifyShowFailed(errMsg)` and `loadVideo()`. Reloading there means the next `showVideo` can probably take the `isReady` path even if no close ever arrives.

`onVideoPlayClose` then reads `playFailed` into a local and clears both fields. If the play had failed, it skips the "close" message, the `(false, false)` call and the reload, since `onVideoPlayError` already reported the failure and started the reload. Otherwise it behaves as before. It sends "close", calls `AdManager.onVideoClose(false, false)`, clears `startShow` and calls `loadVideo()`, in that order. I keep `startShow = false` after the AdManager call. If AdManager reacts to the close by asking for another video, the reset happens at the same point it does today. I also clear `startShow` on the failed branch, so that a stale value cannot make a later background load failure look like a failed show.

I considered two other designs. One is to report the failure only from `onVideoPlayClose`, by remembering the error and turning the close into `(false, true)`. That depends on the library always closing after an error, and nothing in these lines suggests it does. The other is to send a new flag combination to AdManager for playback errors. That would change what AdManager has to understand, and `(false, true)` already means "the show failed". Using the same pair for both failure paths keeps AdManager's side unchanged.

The "fail" message is new for the script. For a pending show that fails to load, AdManager gets exactly what it got before, and the script now also gets "fail". For a playback error, AdManager now gets `(false, true)` where it used to get nothing, or a plain close. Those are the changes a caller will notice. The task names them, and the class comment has to list "fail" and the once-only rule. The comment above the first `onAdFailed` says the failure is "reported, as onVideoClose(false, true)". That would no longer be the whole story, so I reword it to mention the script message too.

Two examples show the difference. In the first, the ad is not ready when `showVideo` runs, so `startShow` and `showWhenReady` become true and a load starts. The load fails with code 1003 and some message. Today the log prints the code and message, AdManager gets `onVideoClose(false, true)`, both flags are cleared, and the script hears nothing. With the new lines the same log line appears, then the failure log with the message. The script gets "video" "fail", AdManager gets the same `(false, true)`, and both flags are cleared as before.

In the second, the ad is ready and `showVideo` calls `showAd`. Then `onVideoPlayError` fires with a network error text. Today only the log line appears. If a close follows, the script gets "close", AdManager gets `(false, false)` and a reload starts. With the new lines the error makes the script receive "fail", makes AdManager receive `(false, true)` and starts a reload. A close that follows only logs its progress line and clears state. There is no second report and no second load.

Some edge cases. If the error arrives after `onReward` has already fired, AdManager will have received `(true, false)` and then `(false, true)`. That matches how reward and close already both reach AdManager, and the comment in `onReward` already says so. If `destroyVideo` runs during a play, `loadVideo` returns early because the ad is null, so the reload in the error path is harmless. A second `showVideo` while a play is running resets `playFailed` and sets `playing` again. That is the same as today, where a second `showAd` goes through unchecked. Guarding against it is a separate concern.

Callers keep their shape. AdManager constructs the class and calls `initVideo`, `showVideo` and `destroyVideo`, and the test does the first two. None of those signatures change, and the new helper and fields are private. Nothing about how the ad is requested changes: the slot id, the fetch timeout and the params builder stay as they are.

A test should pin four things. A pending show whose load fails produces exactly one "fail" and one `onVideoClose(false, true)`. A background preload failure produces neither. A playback error after `showAd` produces one "fail", one `(false, true)` and one reload, and a close that follows adds no "close" and no `(false, false)`. A normal close without an error still sends "close", calls `(false, false)` and reloads. A playback error when no show was made should only log.

@@ -2,9 +2,11 @@
  * Manages a rewarded video ad that is preloaded at init and reloaded after each close, so a show
  * request usually finds one ready. showVideo plays a loaded ad, or records the request in
  * startShow and showWhenReady and loads; onAdSuccess then plays it. Results go out two ways:
- * script messages under "video" (show, success, close) and AdManager.onVideoClose flags for
- * reward, close and failure. destroyVideo releases the ad, and after that load and show calls
- * return early until initVideo runs again.
+ * script messages under "video" (show, success, close, fail) and AdManager.onVideoClose flags
+ * for reward, close and failure. A show that cannot load, or that breaks off with a playback
+ * error, is reported once as a failure ("fail" and onVideoClose(false, true)), and a close that
+ * may follow such a playback error stays quiet. destroyVideo releases the ad, and after that load
+ * and show calls return early until initVideo runs again.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -34,6 +36,12 @@
      */
     private boolean showWhenReady = false;
     private boolean startShow = false;
+    /**
+     * playing is true from showAd until the ad closes or fails to play; playFailed marks a play
+     * that already ended in a reported failure, so a close that may follow does not report again.
+     */
+    private boolean playing = false;
+    private boolean playFailed = false;
 
     private void loadVideo() {
         if (mRewardVideoAd == null) {
@@ -49,6 +57,17 @@
         if (statusMsg != null) {
             Log.d(TAG, statusMsg);
         }
+    }
+
+    /**
+     * Reports a show request that ended without the video playing: the script gets "video"
+     * "fail" and AdManager gets onVideoClose(false, true), the flags a failed load for a pending
+     * show has always produced.
+     */
+    private void notifyShowFailed(String reason) {
+        printStatusMsg("视频广告展示失败: " + reason);
+        DeviceUtils.sendJSMessage("video", "fail");
+        AdManager.onVideoClose(false, true);
     }
 
     public void destroyVideo() {
@@ -75,11 +94,11 @@
     @Override
     public void onAdFailed(String errMsg) {
         printStatusMsg("请求视频广告失败. :" + errMsg);
-        // Only a failure during a pending show is reported, as onVideoClose(false, true); a failed
-        // background preload stays silent. Both flags are then cleared so a later success does not
-        // auto-play.
+        // Only a failure during a pending show is reported, as a "fail" script message and
+        // onVideoClose(false, true); a failed background preload stays silent. Both flags are then
+        // cleared so a later success does not auto-play.
         if (startShow) {
-            AdManager.onVideoClose(false, true);
+            notifyShowFailed(errMsg);
         }
         startShow = false;
         showWhenReady = false;
@@ -89,7 +108,7 @@
     public void onAdFailed(int code, String errMsg) {
         printStatusMsg("请求视频广告失败. i: " + code + " ,msg=" + errMsg);
         if (startShow) {
-            AdManager.onVideoClose(false, true);
+            notifyShowFailed(errMsg);
         }
         startShow = false;
         showWhenReady = false;
@@ -128,6 +147,14 @@
     @Override
     public void onVideoPlayClose(long progress) {
         printStatusMsg("视频广告被关闭，当前播放进度 = " + progress + " 秒");
+        boolean failed = playFailed;
+        playing = false;
+        playFailed = false;
+        if (failed) {
+            // onVideoPlayError already reported this play as a failure and started a reload.
+            startShow = false;
+            return;
+        }
         DeviceUtils.sendJSMessage("video", "close");
         AdManager.onVideoClose(false, false);
         startShow = false;
@@ -143,6 +170,17 @@
     @Override
     public void onVideoPlayError(String errMsg) {
         printStatusMsg("视频播放错误，错误信息=" + errMsg);
+        // An error for an ad that nobody asked to play is only logged.
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playFailed = true;
+        startShow = false;
+        showWhenReady = false;
+        notifyShowFailed(errMsg);
+        // The close may never arrive after an error, so the next ad is requested here.
+        loadVideo();
     }
 
     @Override
@@ -156,6 +194,8 @@
             return;
         }
         if (mRewardVideoAd.isReady()) {
+            playing = true;
+            playFailed = false;
             mRewardVideoAd.showAd();
             printStatusMsg("播放视频广告.");
         } else {
